In the user dynamic search results, every item shows its title from the first character, however far in the words that were searched for appear. With a long title the matching part can fall outside the space the item has, so the user cannot tell why the result is there. When the match lies well into the title, show the title from shortly before the match, marked as shortened at the front. Ignore letter case when looking for the match. Titles that match near the beginning, or not at all, should look as they do today.

The adapter puts data.title straight into tvName. The text always starts at the first character, and nothing in that call looks at what the user searched for. The key is already at hand, though: the constructor takes searchKey and the class keeps it in a field. So the item has everything it needs to show the relevant part of a title and simply does not use it.

This matters for long titles. Search tiles are small, and the layout probably limits tvName to one or two lines and cuts the end; that limit still has to be checked in the layout. If it does, a title that mentions the key late shows only its opening words, and the result looks unrelated to the search. The user has to open the dynamic to find out why it was listed.

Take the title "Weekend trip with friends to the old harbour market" and the key "harbour". The match begins at index 37 and ends at 44. Today tvName receives the whole string, so 37 characters come before the word that matters. With the new code the text starts four characters before the match, at index 33, and tvName receives "…old harbour market". The word the user typed is now among the first few on the tile.

The other obvious way is to colour the match within the title. That would need a styled text, and here holder.setText is only given a plain title and a formatted time; whether it accepts anything but a String has to be checked in the holder. Colour also does nothing for a match that is cut off at the end of the view. Moving the start of the text solves exactly that case and stays with a plain String, so the existing call keeps its form.

I need a rule for when to leave a title alone, because dropping the beginning has a cost too. I measure where the match ends: if it ends within the first 20 characters, the title stays whole. "Old Harbour at night" with the key "harbour" matches at index 4 and ends at 11, so it is shown exactly as now. The same rule protects every title of 20 characters or fewer, since a match cannot end beyond the title. Twenty is a judgement about what a tile can show, not a measured value, so it belongs in a named constant next to the four characters of lead, where it is easy to tune.

Only the front is ever shortened. Everything from the chosen start to the end of the title goes to the view, and whatever the view does with text that is too long stays its own business. I do not want to guess a maximum width here as well, because a wrong guess would throw away text that fits.

Comparison has to ignore case, since a user who types "harbour" expects to find "Harbour". Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the title I cut. A small loop over regionMatches with the ignore-case flag works on the title itself, so the index it returns is always valid there. Titles are short and the loop runs once per bind, so its cost is not a concern.

The key deserves some care as well. Stray spaces around it should not prevent a match, so I trim a local copy. I leave the field as it is, because the click report probably sends it and its value should not shift for the sake of display. A key made only of spaces becomes empty after trimming, matches at index 0 with length 0, and falls under the "near the beginning" rule, so the title stays whole. An empty or null title or key returns the title as it came, which means the view gets the same value as today. A key of several words is looked for as one phrase; if the title holds the words only separately, it is shown whole, which is no worse than now.

Two smaller cases are left. With a long key, the match can end past 20 and still start early: an 18-character key at index 5 ends at 23, and the start would be index 1. Replacing one character by an ellipsis gains nothing, so a start of 1 or less also returns the whole title. And the start may fall in the middle of an emoji, which takes two chars in a Java string. If the char at the start is a low surrogate, I move one forward, which still leaves the start before the match because the lead is four.

The data object is not touched. The shortened text exists only in the call that fills tvName, so the entity keeps its full title for anyone else who reads it. The constructor signature stays as it is and callers have nothing to adapt. What they will notice is the different text on tiles with a late match, which is the point. The class comment says that each item shows a title, so it should also say when that title does not begin at its beginning.

A test should pin down the two titles above with their exact results, the boundary where a match ending at 20 leaves the title whole and one ending at 21 with a short key shortens it, and a key in a different case. It should also cover a title without the key, a key with spaces around it, a long key that starts early, and an emoji sitting right at the cut. In each shortened case, checking that data.title is still the full string guards the entity.

@@ -1,6 +1,7 @@
 /*
  * Binds user dynamic search results to a recycler. Each item shows a title, a formatted duration
- * and a cover image. Tapping the cover reports a search click of type 3, with dynamic flag "1" and
+ * and a cover image. A title that matches the search key only far in is shown from shortly before
+ * the match. Tapping the cover reports a search click of type 3, with dynamic flag "1" and
  * the fragment's current filter choices, then opens the dynamic's detail screen.
  */
 package com.cyvenor.ui.search.adapter;
@@ -23,12 +24,27 @@
 
 public class SearchUgcAdapter extends CommonRecyclerAdapter<SearchResultEntity.Data.Dynamic> {
 
+    /**
+     * A title is shown from its beginning while the match ends within this many characters.
+     */
+    private static final int TITLE_HEAD_LENGTH = 20;
+
+    /**
+     * Number of characters kept in front of a match that lies further in.
+     */
+    private static final int TITLE_LEAD_LENGTH = 4;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     private SearchFragment mFagment;
 
     /**
      * Position of the parent block among the results. The click report sends it plus one.
      */
     private int position;
+    /**
+     * Key of this search. The click report sends it unchanged, and long titles are cut around it.
+     */
     private String searchKey;
 
     public SearchUgcAdapter(SearchFragment fagment, List<SearchResultEntity.Data.Dynamic> data, String searchKey, int position) {
@@ -45,7 +61,8 @@
 
     @Override
     public void setUI(CommonViewHolder holder, int position, final SearchResultEntity.Data.Dynamic data, @NonNull List<Object> payloads) {
-        holder.setText(R.id.tvName, data.title);
+        // Only the shown text is shortened, data.title stays whole.
+        holder.setText(R.id.tvName, titleAroundMatch(data.title));
 
         // A null or non-numeric duration throws here; the catch hides tvDesc.
         try {
@@ -100,4 +117,43 @@
         });
     }
 
+    /**
+     * Returns the title from shortly before the first match of the search key, behind an ellipsis.
+     * The title comes back whole when the match lies near its beginning or when there is none.
+     */
+    private String titleAroundMatch(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKey)) {
+            return title;
+        }
+
+        String key = searchKey.trim();
+        int match = indexOfIgnoreCase(title, key);
+        if (match < 0 || match + key.length() <= TITLE_HEAD_LENGTH) {
+            return title;
+        }
+
+        int start = match - TITLE_LEAD_LENGTH;
+        // The ellipsis takes up one character itself, so dropping a single one gains nothing.
+        if (start <= 1) {
+            return title;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(title.charAt(start))) {
+            start++;
+        }
+        return TITLE_ELLIPSIS + title.substring(start);
+    }
+
+    /**
+     * Compares in place, so the returned index is always valid for the text as it was passed.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
